Feedback can be lost or sent twice when the feedback service is started again while an earlier start is still posting. Each start spawns its own posting thread, so overlapping threads walk the same entries and can send them twice. A posting run also writes back the entry count it read when it began, minus what it sent. Any feedback saved during that run is then left above the stored count and never posted. Overlapping starts should share one posting run, and anything queued during a run should be kept and posted.

Today onStart reads the entry count and, if it is positive, starts a new thread that calls postFeedback. It then calls stopSelf. Nothing stops a second start from doing the same while the first thread is still sending. Feedback probably starts this service every time the user submits an entry. So a user who submits twice in quick succession gets two threads reading the same keys. Both see the same non-pending entries and both send them before either removes them, so the server gets duplicates.

The second weakness is at the end of postFeedback. The loop begins from the count read at the top and lowers its local feedbackCount as the top entries are accepted. After the loop it puts that local value back under Feedback.FEEDBACK_COUNT_KEY. The count key is not part of the commits inside the loop, so this final write is the only place the count changes. If Feedback stores a new entry while the loop is waiting on the network, it probably stores it at the old count plus one and raises the count. The final putInt then overwrites that raised count with a lower one.

Take the case where the count is 3 and entry 3 is accepted. While that request is in flight, the user saves entry 4 and the count becomes 4. The running pass ends with feedbackCount at 2 and writes 2. Entry 4 now sits above the count, so no later run reads it. A later save is probably stored as entry 3, so entry 4 is never posted.

I want a single posting run at any time, with later starts folded into it. I do not want to throw those starts away. I add a static lock object and two static flags, posting and repostRequested. They must be static because each start may reach a fresh service instance, and the thread outlives stopSelf. Under the lock, onStart starts a thread only when posting is false. Otherwise it sets repostRequested and logs that posting is already under way. The thread runs postFeedback, then checks repostRequested under the same lock. If it is set, the thread clears it and makes another pass. If not, it clears posting inside that same synchronized block and stops.

Clearing posting in the same block as the last check matters. If the flag were cleared later, a start could slip in between the check and the clear. It would see posting still true, set repostRequested, and nobody would act on it. A finally block clears both flags if postFeedback throws. Without it, a failed thread would block all later posting in that process. The exception still propagates as before, so the crash behaviour does not change.

That alone does not fix the count. An entry saved during a pass still meets the stale write at the end of that pass. So postFeedback remembers the count it started from as startCount and reads the count again just before its final write. If the fresh value is larger, new entries were queued during the pass, and that value is kept. The gaps below are harmless. On the next pass the status check counts empty top entries down, as it already does for entries removed earlier. In the example the final write becomes 4 instead of 2. The repost pass then sends entry 4, drops the count to 3 and steps over the empty entry 3 to reach 2.

Re-reading through the same SharedPreferences probably sees Feedback's commit at once, since both use the same file name in one process. A tiny window remains between that read and the putInt, which this class cannot close alone. It is far smaller than the network wait it replaces. A simpler fix would be to drop the thread and post on the main thread, but network work there is what the existing comment avoids. I keep stopSelf right after the start and reword its comment so it also covers the case where no new thread is started.

A test should start the service twice while a slow request is pending and check that each entry is posted once. It should also raise the stored count during a pass and check that the raised count survives and those entries are then posted.

@@ -25,6 +25,21 @@
 	 */
 	final String REQUEST_HOST = "http://feedback.example/android/feedback.aspx";
 
+	/**
+	 * Guards posting and repostRequested, which are shared by every start of the service.
+	 */
+	private static final Object postLock = new Object();
+
+	/**
+	 * True while a thread is posting; a second start then asks for another pass instead.
+	 */
+	private static boolean posting = false;
+
+	/**
+	 * Set by a start that arrives while a thread is posting.
+	 */
+	private static boolean repostRequested = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound.
@@ -41,16 +56,49 @@
 		if(feedbackCount > 0) {
 			LogHelper.i(Feedback.FEEDBACK_COUNT_KEY + "= " + String.valueOf(feedbackCount));
 	
-			// The network work runs off the main thread.
-			new Thread() {
-	            public void run() {
-	            	postFeedback();
-	            	super.run();
-	            }
-	        }.start();
+			boolean startThread;
+			synchronized (postLock) {
+				startThread = !posting;
+				// A running thread makes one more pass instead of a second thread posting the same entries.
+				if (posting)
+					repostRequested = true;
+				posting = true;
+			}
+
+			if (startThread) {
+				// The network work runs off the main thread.
+				new Thread() {
+		            public void run() {
+		            	boolean done = false;
+		            	try {
+		            		while (!done) {
+		            			postFeedback();
+		            			synchronized (postLock) {
+		            				if (repostRequested) {
+		            					repostRequested = false;
+		            				} else {
+		            					posting = false;
+		            					done = true;
+		            				}
+		            			}
+		            		}
+		            	} finally {
+		            		if (!done) {
+		            			synchronized (postLock) {
+		            				posting = false;
+		            				repostRequested = false;
+		            			}
+		            		}
+		            	}
+		            	super.run();
+		            }
+		        }.start();
+			} else {
+				LogHelper.i("FeedbackService.onStart Feedback is already being posted.");
+			}
         }
 
-		// Called right after the thread starts; the thread goes on posting by itself.
+		// Called right away; a running or new thread goes on posting by itself.
 		stopSelf();
 	}
 	
@@ -61,6 +109,7 @@
 	private void postFeedback() {
 		SharedPreferences settings = getSharedPreferences(DashBoard.PREF_FILENAME, 0);
 		int feedbackCount = settings.getInt(Feedback.FEEDBACK_COUNT_KEY, 0);
+		final int startCount = feedbackCount;
 		SharedPreferences.Editor editor = settings.edit();
 				
 		// Walk from the newest entry down; the count only shrinks while the top entries are done.
@@ -133,6 +182,11 @@
 			}
 			
 		}
+		// Entries queued while this pass was posting sit above startCount; lowering the count
+		// below them would leave them unread, so the newer count wins.
+		int latestCount = settings.getInt(Feedback.FEEDBACK_COUNT_KEY, 0);
+		if (latestCount > startCount)
+			feedbackCount = latestCount;
 		// Written once after the loop, in the same commit as any removals not yet committed.
 		editor.putInt(Feedback.FEEDBACK_COUNT_KEY, feedbackCount);
 		editor.commit();
